The merchant-type filter tab is fragile. Calling setCurrentMenuSelection(2, n) with n above 0 before that menu has ever been opened crashes, because the merchant list has not been read yet. Every time any of the three menus opens, the merchant list is re-read from the database, but the stored merchant position is kept as a plain index. If categories are added, removed or reordered, the highlighted row and the position reported to the screen then point at a different category than the label shows, or at none at all. The merchant selection should stay on the category the user chose, and fall back to all categories only when that category no longer exists.

The tab keeps one integer per tab in mCurrentMenuSelection. For type 2, row 0 means all categories and row n means entry n-1 of STATUS_MERCHANT_TYPE_ITEMS. That list is filled in only one place, the OrderFilterConditionAdapter constructor. showPopupMenu builds that adapter for every tab, so the list is replaced with a fresh database read each time any menu opens. Until the first menu opens, the list is null.

This causes two separate faults. The first is in setCurrentMenuSelection. It stores the value and calls updateTabValue, and for type 2 with a value above 0 that calls STATUS_MERCHANT_TYPE_ITEMS.get(position - 1) on a null list. A caller restoring a saved merchant filter right after inflation therefore gets a NullPointerException. The method's own comment admits this limitation rather than handling it.

The second fault is that the stored position is meaningless across reloads. Suppose the list is A, B, C and the user picks B, giving position 2 and the label B. Later the list in the database becomes A, X, B, C. When any menu opens, the adapter constructor swaps in the new list. The type 2 dropdown now highlights row 2, which is X. The label still says B. The screen using the tab reads getCurrentSelection() and gets 2. It probably maps that to X the same way the adapter does. So the label, the highlight and the actual filter disagree.

If instead the list shrinks to just A, the stored position 2 points past the end. No row is highlighted, and the activity receives a position with no category behind it.

The fix I want keeps the merchant selection attached to a merchant type rather than to a row number. Reading the list moves out of the adapter constructor into a private helper on the tab. Before the helper swaps the list, it notes the name of the currently selected merchant type via getMerchantTypeName(), the only accessor the file already uses. After the read, it looks that name up in the new list and stores its new row. If the name is gone, or the old position did not fit the old list, the selection falls back to row 0, all categories. The helper then refreshes the label with updateTabValue(2) and reports whether the stored position changed.

A special case is when there was no old list at all, which is exactly the situation setCurrentMenuSelection hits before any menu has opened. There is nothing to match a name against, so the position the caller asked for is kept if it fits the freshly read list, and otherwise becomes 0.

I considered two alternatives. One is to read the list eagerly in init(). That adds a database read during inflation, and it still does nothing about reloads shifting rows. The other is to stop reloading altogether, but then newly synced categories would never appear in the dropdown. Matching by name is the least invasive choice: it keeps the refresh-on-open behaviour the code clearly wants while keeping the selection honest. Names are the only identity the tab can reach here. If two types share a name, the first match wins, which is no worse than today.

Calls then change in three places. showPopupMenu reads the list only when the merchant tab (type 2) is opened, not for tabs 0 and 1, and it does so before building the adapter, so the adapter sees the remapped position. If the position changed, menuSelectListener.onMenuSelectChange() fires, just as it does when the user picks a new row. The activity re-queries with the position it now reads instead of silently filtering on a stale index.

setCurrentMenuSelection, for type 2, reads the list first if it has never been read. If the list is already loaded, a value outside it falls back to 0 instead of throwing IndexOutOfBoundsException. Types 0 and 1 are untouched, so the existing calls that set positions 0, 2 and 5 on tab 0 behave exactly as before. setCurrentMenuSelection does not notify the listener, which matches today: programmatic changes never did.

The adapter constructor no longer touches the database. The adapter only reads STATUS_MERCHANT_TYPE_ITEMS in getView and getCount, and getCount already copes with a null list. DatabaseHelper stays imported because the new helper uses it. Three comments become false and need rewriting: the ones at the adapter construction in showPopupMenu, in the adapter constructor, and on setCurrentMenuSelection. I also extend the comment on mCurrentMenuSelection to say the type 2 row follows its merchant type.

Edge cases I check. A negative stored position yields 0. A database read that returns null sets the position to 0 and shows the all-categories label, because getCount already offers only that single row. A selected type whose name is null cannot be matched and falls back to 0. Opening the merchant menu twice with an unchanged list remaps position n back to n, so no listener call fires.

Worked through with the new code, the first example gives a different result. With A, B, C and B selected at 2, opening the merchant menu after the list becomes A, X, B, C stores 3. The label stays B, row 3 is highlighted, and the listener fires because 2 became 3. With the list shrunk to A, the position becomes 0, the label reads all categories and the listener fires. setCurrentMenuSelection(2, 1) on a fresh tab reads the list, keeps 1 when at least one type exists, and labels it with that type's name instead of crashing.

A test should pin down four things. First, setCurrentMenuSelection(2, 1) before any menu opens no longer throws and shows the first type's name. Second, a reorder in the database keeps the same name selected and reports the new position through getCurrentSelection(). Third, a removed type resets to 0 and triggers exactly one onMenuSelectChange. Fourth, opening tabs 0 and 1 performs no merchant read and leaves position 2 alone.

@@ -48,7 +48,8 @@
     private ArrayList<MerchantType> STATUS_MERCHANT_TYPE_ITEMS = null;
     /**
      * Indexed by tab type and holds the selected row position. For type 2, row 0 is all categories
-     * and row n is merchant type n-1.
+     * and row n is merchant type n-1. Whenever the merchant list is read again, the type 2 row
+     * follows its merchant type by name.
      */
     private int[] mCurrentMenuSelection = new int[3];
     private MenuSelectListener menuSelectListener = null;
@@ -114,11 +115,22 @@
     }
 
     /**
-     * type must be 0 to 2. value is not checked against the list length. For type 2, a value above
-     * 0 needs the merchant list, which is only loaded when a dropdown adapter is created.
+     * type must be 0 to 2. For types 0 and 1, value is not checked against the list length. For
+     * type 2, the merchant list is read first if it has not been read yet, and a value outside it
+     * falls back to row 0.
      */
     public void setCurrentMenuSelection(int type, int value) {
         mCurrentMenuSelection[type] = value;
+        if (type == 2) {
+            if (STATUS_MERCHANT_TYPE_ITEMS == null) {
+                // Keeps value when it fits the list just read, and refreshes the label.
+                reloadMerchantTypes();
+                return;
+            }
+            if (value < 0 || value > STATUS_MERCHANT_TYPE_ITEMS.size()) {
+                mCurrentMenuSelection[type] = 0;
+            }
+        }
         updateTabValue(type);
     }
 
@@ -236,8 +248,11 @@
                 mRightText.setTextColor(getResources().getColor(R.color.color_button_bg_normal));
                 break;
         }
-        // Building the adapter reloads STATUS_MERCHANT_TYPE_ITEMS from the database, even for tabs
-        // 0 and 1.
+        // Only the merchant tab reads its list again, before the adapter is built, so the rows
+        // and the highlighted position match the current database contents.
+        if (type == 2 && reloadMerchantTypes() && menuSelectListener != null) {
+            menuSelectListener.onMenuSelectChange();
+        }
         menuItems.setAdapter(new OrderFilterConditionAdapter(getContext(), type));
         menuItems.setClickable(true);
         menuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -289,6 +304,43 @@
         }
     }
 
+    /**
+     * Reads the merchant types again and keeps the type 2 selection on the same merchant type,
+     * matched by name, because rows can move when the list changes. A type that is gone falls back
+     * to row 0. Returns true when the stored position changed.
+     */
+    private boolean reloadMerchantTypes() {
+        ArrayList<MerchantType> oldItems = STATUS_MERCHANT_TYPE_ITEMS;
+        int oldPosition = mCurrentMenuSelection[2];
+        String selectedName = null;
+        if (oldItems != null && oldPosition > 0 && oldPosition - 1 < oldItems.size()) {
+            selectedName = oldItems.get(oldPosition - 1).getMerchantTypeName();
+        }
+
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext(), DatabaseHelper.BUSENISS);
+        STATUS_MERCHANT_TYPE_ITEMS = databaseHelper.getAllMerchantTypes();
+
+        int newPosition = 0;
+        if (oldPosition > 0 && STATUS_MERCHANT_TYPE_ITEMS != null) {
+            if (oldItems == null) {
+                // Nothing to match against yet, so the position set by the caller is kept if it fits.
+                if (oldPosition - 1 < STATUS_MERCHANT_TYPE_ITEMS.size()) {
+                    newPosition = oldPosition;
+                }
+            } else if (selectedName != null) {
+                for (int i = 0; i < STATUS_MERCHANT_TYPE_ITEMS.size(); i++) {
+                    if (selectedName.equals(STATUS_MERCHANT_TYPE_ITEMS.get(i).getMerchantTypeName())) {
+                        newPosition = i + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        mCurrentMenuSelection[2] = newPosition;
+        updateTabValue(2);
+        return newPosition != oldPosition;
+    }
+
     @Override
     public void onDismiss() {
         // Resets all three tabs to the idle arrow and black text, including the tab highlighted in
@@ -361,10 +413,8 @@
         public OrderFilterConditionAdapter(Context context, int type) {
             this.context = context;
             this.type = type;
-
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context, DatabaseHelper.BUSENISS);
-            // Replaces the outer list that updateTabValue also reads, on every menu open.
-            STATUS_MERCHANT_TYPE_ITEMS = databaseHelper.getAllMerchantTypes();
+            // The merchant list is read by the tab before the adapter is built; the adapter only
+            // reads the outer lists.
         }
 
         @SuppressLint("InflateParams") @Override
